The bright-object client holds results for exactly one aperture, but that aperture is only used once, in the constructor, to build the database names. When fresh results are pushed in with setTargets, the client keeps advertising the old aperture's names even if the new results belong to a different aperture. Nothing records which aperture the results are for, so callers cannot tell whether an existing client can be reused. Results computed for another aperture should be able to replace the current ones with the names following along, and callers should be able to ask which aperture the held results belong to.

Today the constructor takes a results array and an Aperture. It stores the array in fTargets and turns the aperture into two strings: a short name built as subtitle, slash, name, and a long name "Bright Object Results for " plus the name. After that the aperture reference is dropped. The only way to change what the client returns is setTargets(MultiMagTarget[]), which swaps the array and nothing else.

That is the gap. The header comment says searchNearPosition returns whatever array the constructor or setTargets last stored, so the client is meant to be refreshed in place. But a refresh can only ever be correct for the same aperture. If someone computes bright-object results for aperture "Z" and hands them to a client built for aperture "Y", the client still calls itself "X/Y" and "Bright Object Results for Y". There is no way to correct that from outside short of throwing the client away and building another, and there is no way to ask the client which aperture it was built for, because that is not kept anywhere.

I want the aperture to become part of the client's state. A new field fAperture holds it, set in the constructor. A two-argument setTargets takes new results together with the aperture they were computed for, updates the aperture, reapplies the database names and then stores the array. The existing one-argument setTargets stays exactly as it is in behaviour: it replaces the results and leaves aperture and names alone, which is still the right call when the same aperture's results are merely recomputed. A getAperture accessor exposes the current aperture, and holdsResultsFor(Aperture) answers whether the held results belong to an aperture with the same subtitle and name, so a caller holding several clients can decide whether to reuse one.

To avoid building the names in two places I pull the name logic out of the constructor into a private applyDatabaseNames, with the short-name formatting in a static buildShortName. The example comment about "X" and "Y" giving "X/Y" moves with the formatting it describes, so it stays true. holdsResultsFor compares buildShortName of both apertures, which means it matches on exactly the string the client advertises; comparing Aperture instances by identity would be stricter than the name the user actually sees, and I do not know whether Aperture defines a meaningful equals, so the name comparison is the safer basis. String concatenation turns a null subtitle into "null" on both sides, which is the same thing the constructor already does, so the comparison is consistent with the advertised name.

Concurrency matters here because connect calls start(), so the client runs its own thread and probably invokes searchNearPosition from there when it processes queued queries, while setTargets is called from whatever thread computed the results. Right now fTargets is a plain field, so a search on the client thread is not guaranteed to see a newly set array. With the aperture and names also changing, this becomes more visible, so I mark both fields volatile and make both setTargets overloads synchronized. The two-argument setter writes the aperture and names first and the array last, so a search that sees the new array also runs after the rename. Synchronizing the setters shares the monitor with connect and disconnect, which is harmless: those methods do only short work under the lock.

A null aperture in the two-argument setter is rejected with an IllegalArgumentException before any field is touched. Without that, applyDatabaseNames would throw halfway through, after fAperture had already been replaced, leaving the client pointing at nothing while still holding the old names and results. Rejecting up front keeps the client in its previous, consistent state. The constructor keeps its current behaviour for a null aperture, failing when it builds the short name, since callers that pass a valid aperture today must see no change. holdsResultsFor simply returns false for null, as no aperture can match it.

I considered making searchNearPosition actually filter by position and radius, since it ignores its arguments. That would need coordinates from MultiMagTarget or Target, and this class does not currently use any such accessor, so it belongs in a separate change once that API is settled. I only give searchNearPosition a short comment noting it returns the array last stored, with whatever aperture it was set for, so the relationship between the search and the retargeting is documented where a reader looks.

Example with the present lines: constructed with an aperture whose subtitle is "X" and name "Y", the short name is "X/Y" and the long name is "Bright Object Results for Y". Calling setTargets(newResults) with results for aperture "X"/"Z" makes searchNearPosition return newResults while the client is still named "X/Y" and "Bright Object Results for Y".

With the new lines the same construction gives the same names, and getAperture returns the "X"/"Y" aperture. Calling setTargets(newResults, apertureZ) makes the short name "X/Z", the long name "Bright Object Results for Z", getAperture returns apertureZ, holdsResultsFor(apertureZ) is true, holdsResultsFor(apertureY) is false, and searchNearPosition returns newResults. Calling the old setTargets(newResults) instead still returns newResults from searches and keeps "X/Y" and "Bright Object Results for Y".

Nothing callers use today changes: the constructor signature, the names it produces, getTargets, the one-argument setTargets, the search types and searchNearPosition's result are all the same. The only observable differences are the new methods and that setTargets now takes the object's lock, which can make it wait briefly while connect or disconnect run.

A test should construct the client with one aperture and check the two names, then retarget with a second aperture and check the names, getAperture, holdsResultsFor for both apertures, and that searchNearPosition returns the new array. It should also check that the two-argument setter with a null aperture throws and leaves targets, aperture and holdsResultsFor answers exactly as they were, and that the one-argument setter keeps the names unchanged. Finally I extend the header comment so it mentions that the client can be pointed at another aperture's results and renames itself accordingly.

@@ -2,7 +2,8 @@
  * Wraps an already computed array of MultiMagTarget results in the AbstractAstroDatabaseClient
  * interface so they can be handled like another catalog. No network is used: searchNearPosition
  * ignores its arguments and returns whatever array the constructor or setTargets last stored, and
- * it is the only search type advertised.
+ * it is the only search type advertised. The client can also be pointed at results computed for
+ * another aperture; its database names then follow that aperture.
  */
 package edu.belsavel.apt.multimagcatalogclients;
 
@@ -21,19 +22,40 @@
 import javax.swing.JPanel;
 
 public class MultiMagClient extends AbstractAstroDatabaseClient {
-	   private MultiMagTarget[] fTargets = null;
+	   // Volatile because setTargets may run on another thread than the client thread searching.
+	   private volatile MultiMagTarget[] fTargets = null;
+	   private volatile Aperture fAperture = null;
 
 	   public MultiMagClient(MultiMagTarget[] iTargets, Aperture iAperture) {
 	      fTargets = iTargets;
 
+	      fAperture = iAperture;
+
 	      setDefault(true);
-	      // For example, an aperture with subtitle "X" and name "Y" gives the short name "X/Y".
-	      setShortDatabaseName(iAperture.getSubtitle() + "/" + iAperture.getName());
-	      setLongDatabaseName("Bright Object Results for " + iAperture.getName());
+	      applyDatabaseNames(iAperture);
 	   }
 
 	   public MultiMagTarget[] getTargets() {
 	      return fTargets;
+	   }
+
+	   /**
+	    * Returns the aperture whose results this client currently holds.
+	    */
+	   public Aperture getAperture() {
+	      return fAperture;
+	   }
+
+	   /**
+	    * Tells whether the held results belong to an aperture with the same subtitle and name as
+	    * the given one, so a caller can reuse this client instead of building another.
+	    */
+	   public boolean holdsResultsFor(Aperture iAperture) {
+	      if (iAperture == null)
+	         return false;
+
+	      Aperture current = fAperture;
+	      return buildShortName(current).equals(buildShortName(iAperture));
 	   }
 
 	   public boolean isCacheable() {
@@ -48,7 +70,24 @@
 	      super.setDefault(iDefault);
 	   }
 
-	   public void setTargets(MultiMagTarget[] iTargets) {
+	   /**
+	    * Replaces the results while keeping the current aperture and database names.
+	    */
+	   public synchronized void setTargets(MultiMagTarget[] iTargets) {
+	      fTargets = iTargets;
+	   }
+
+	   /**
+	    * Replaces the results with those computed for another aperture and renames the client
+	    * to match, so the results are never listed under the name of the aperture they replaced.
+	    * A null aperture is rejected before anything is changed.
+	    */
+	   public synchronized void setTargets(MultiMagTarget[] iTargets, Aperture iAperture) {
+	      if (iAperture == null)
+	         throw new IllegalArgumentException("An aperture is required to rename the client.");
+
+	      fAperture = iAperture;
+	      applyDatabaseNames(iAperture);
 	      fTargets = iTargets;
 	   }
 
@@ -98,8 +137,24 @@
 	      addQuery(new Query(AstroDatabaseClient.AstroSearchType.OBJECTS_NEAR_POS, args));
 	   }
 
+	   /**
+	    * Returns the array last stored, for whichever aperture it was set, ignoring the arguments.
+	    */
 	   public Target[] searchNearPosition(double iRa, double iDec, double iRadius) {
 	      return fTargets;
 	   }
+
+	   /**
+	    * Sets the short and long database names from the given aperture.
+	    */
+	   private void applyDatabaseNames(Aperture iAperture) {
+	      setShortDatabaseName(buildShortName(iAperture));
+	      setLongDatabaseName("Bright Object Results for " + iAperture.getName());
+	   }
+
+	   // For example, an aperture with subtitle "X" and name "Y" gives the short name "X/Y".
+	   private static String buildShortName(Aperture iAperture) {
+	      return iAperture.getSubtitle() + "/" + iAperture.getName();
+	   }
 	
 }
